The authenticator decides whether to retry a 401 without looking at what actually happened to the tokens during the call. Redirects use up the same allowance as bad token errors, so a redirected request can be given up on before any retry with another token. In the other direction, a blank token, or one the server has already rejected in this call, can be sent again, which wastes round trips and re-authentications. Only real 401 responses should count towards the limit of three, and a retry should only carry a non-blank token that this call has not yet had rejected.

The authenticator has two decisions to make for each 401: whether the call has failed often enough to stop, and which token is worth sending next. Both currently rest on weak evidence. The first uses `response.responseCount`, which the opening comment describes as the length of the chain of prior responses. The second compares the stored token only with the one on the latest request, and after a successful `reAuthenticate` there is no comparison at all.

The comment above the limit speaks of bad token errors, but the chain that OkHttp links through `priorResponse` also holds redirects and other follow-ups. Take a request signed with token "A" that receives 302, 302 and then 401. Assuming `responseCount` includes the response in hand, which is probable from its name but should be checked, its value is 3. The present lines then log that the retry limit is exceeded and return null, although only one response has rejected a token. Under the new lines there is a single 401 in the chain, so the code goes on to look for a usable token.

The token side goes wrong after a refresh. Suppose "A" is rejected, `reAuthenticate` returns true, and the identity service still returns "A". The present code signs the request with "A" again. The next 401 finds the stored token equal to the sent one, calls `reAuthenticate` a second time, and can send "A" a third time before the limit stops it. With the new lines, the first refresh that yields "A" ends the matter: "A" is in the set of rejected tokens, so the method logs an error and returns null.

Blank tokens have a similar problem. When the refreshed token is blank, the code logs that it cannot re-authenticate and then signs the request with that blank token anyway, because the `?.let` only excludes null. A blank stored token also passes the first check whenever it differs from the sent one. In the new version a blank stored token leads to `reAuthenticate`, and a blank refreshed token leads to null, which agrees with what the log message already says.

All of these cases come from the same missing information, so I want to derive it once. I walk the chain from the current response through `priorResponse`, keep the responses whose code is 401, and use that list for both decisions. Its size is the number of bad token errors, and the tokens on its requests are the ones this call must not send again. The response in hand is part of the walk, so a first 401 gives a size of 1 and a third one gives 3, which still trips the limit.

I considered storing the rejected tokens in a field of the authenticator, but that would be wrong here. The instance is passed to `.authenticator` on the HTTP client, so it serves every call that the client makes, and a field would mix the history of unrelated calls and need locking. The response chain already belongs to exactly one call and disappears with it. I also considered only adding an equality check after the refresh, but that would leave the redirect miscount and would miss an earlier token coming back after a newer one has failed.

That last case deserves a closer look. If "A" and then "B" are rejected and the identity service returns "A" again, the present comparison sees that "A" differs from "B" and retries with it. With the set holding both tokens, the stored "A" is refused and the code asks for a refresh instead. The same test applies to the refreshed token, so both sources of tokens follow one rule. I put that rule in a small extension on `String?` that returns the token or null, which also lets the compiler treat the result as non-null after a simple check.

Requests without an authorization header need to keep working. If a 401 arrives for a request with no token, it contributes nothing to the rejected set, so a non-blank stored token is still used for a plain retry, as it is now. The limit still counts that response, because it is a 401 like any other. The prefix is stripped just as before, so raw tokens are compared with raw tokens.

There is one trade-off to accept. A server that answers 401 for a transient reason could have accepted the same token on a second attempt, and that attempt no longer happens after a refresh that returns the same value. I think that is right, since an authenticator is meant to offer different credentials, and the caller receives the failing response and can decide for itself. Ignoring redirects in the count does not open an endless loop either, because three 401 responses still stop the call and OkHttp has its own cap on follow-ups.

The opening comment has to change with the code, since it describes both the chain length and the comparison with the token just sent. The existing log and analytics texts stay as they are, and the message about a null token also remains for the blank case. A refreshed token that was already rejected gets its own error message, because calling it null would mislead someone reading the log.

Tests should build chains of responses with `priorResponse` and a faked identity service and auth manager. They should pin down that 302, 302, 401 still produces a retry, that three 401 responses produce null, and that a refresh returning "A" after "A" was rejected produces null with only one `reAuthenticate` call. They should also cover a blank stored token leading to a refresh, a blank refreshed token leading to null, and the ordinary path in which "B" replaces a rejected "A" without any refresh.

@@ -1,10 +1,11 @@
 /*
  * Answers authentication challenges from OkHttp by deciding whether to retry the failed request
- * with a different access token. It gives up once the chain of prior responses reaches three, or
+ * with a different access token. It gives up once the call has drawn three 401 responses, or
  * when the leak-prevention manager forbids tokens for the URL. Otherwise it first retries with the
- * identity service's current token if that differs from the one just sent. Only when the tokens
- * match, or no token exists, does it ask the auth manager to reAuthenticate and retry with the
- * refreshed token. Returning null tells OkHttp to hand the failing response to the caller.
+ * identity service's current token, unless that is missing, blank or already rejected during this
+ * call. In that case it asks the auth manager to reAuthenticate and retries with the refreshed
+ * token, which must pass the same check. Returning null tells OkHttp to hand the failing response
+ * to the caller.
  */
 package com.adobe.creativesdk.foundation.internal.network.interceptors
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * AdobeIMSAuthenticator, sets and resets header for Adobe IMS tokens
@@ -30,8 +32,9 @@
     private val logTag = "AdobeIMSAuthenticator"
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Circuit breaker for 3 consecutive bad token errors
-        if (response.responseCount >= 3) {
+        val unauthorizedResponses = unauthorizedResponsesIn(response)
+        // Circuit breaker for 3 bad token errors within one call
+        if (unauthorizedResponses.size >= 3) {
             AdobeLogger.log(
                 Level.ERROR,
                 logTag,
@@ -48,15 +51,12 @@
         if (!AdobeTokenLeakPreventionManager.getInstance().shouldAppendToken(response.request.url.toUrl())) {
             return null
         }
-        // Stripping the Bearer prefix lets the raw token be compared with the one the identity
-        // service holds now.
-        val currentToken = response.request.header(AdobeAuthInterceptor.AUTH_HEADER_KEY)?.removePrefix(
-            AdobeAuthInterceptor.AUTH_HEADER_PREFIX_WITH_SPACE
-        )
+        val rejectedTokens = unauthorizedResponses.mapNotNull { it.request.sentToken() }.toSet()
         val newValidToken = AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken()
-        // A differing token means the stored token changed after this request was signed, so a
-        // plain retry is tried before any reAuthenticate.
-        if (newValidToken != null && newValidToken != currentToken) {
+            .takeIfUntried(rejectedTokens)
+        // An untried token usually means the stored token changed after this request was signed,
+        // so a plain retry is tried before any reAuthenticate.
+        if (newValidToken != null) {
             AdobeLogger.log(
                 Level.DEBUG,
                 logTag,
@@ -65,24 +65,23 @@
             return response.request.signWithToken(newValidToken)
         } else if (AdobeAuthManager.sharedAuthManager().reAuthenticate()) {
             val refreshedToken = AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken()
-            if (refreshedToken.isNullOrBlank()) {
-                AdobeLogger.log(
-                    Level.ERROR,
-                    logTag,
+            val untriedToken = refreshedToken.takeIfUntried(rejectedTokens)
+            if (untriedToken == null) {
+                // A blank or already rejected token is not worth another round trip.
+                val reason = if (refreshedToken.isNullOrBlank()) {
                     "Cannot re-auth as the new access token is null"
-                )
+                } else {
+                    "Cannot re-auth as the new access token was already rejected"
+                }
+                AdobeLogger.log(Level.ERROR, logTag, reason)
+                return null
             }
-            // A null token after a successful reAuthenticate ends with null; a blank token is
-            // logged but still used to sign.
-            refreshedToken?.let {
-                AdobeLogger.log(
-                    Level.DEBUG,
-                    logTag,
-                    "Retrying request with new Access token"
-                )
-                return response.request.signWithToken(it)
-            }
-            return null
+            AdobeLogger.log(
+                Level.DEBUG,
+                logTag,
+                "Retrying request with new Access token"
+            )
+            return response.request.signWithToken(untriedToken)
         } else {
             AdobeLogger.log(
                 Level.ERROR,
@@ -97,4 +96,23 @@
             return null
         }
     }
+
+    /**
+     * All 401 responses of this call, newest first, including [response] itself.
+     * Redirects and other follow-ups are left out, as they do not reject a token.
+     */
+    private fun unauthorizedResponsesIn(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .toList()
+
+    /** The raw token this request was signed with, without the Bearer prefix */
+    private fun Request.sentToken(): String? =
+        header(AdobeAuthInterceptor.AUTH_HEADER_KEY)?.removePrefix(
+            AdobeAuthInterceptor.AUTH_HEADER_PREFIX_WITH_SPACE
+        )
+
+    /** This token, or null if it is missing, blank or among [rejectedTokens] */
+    private fun String?.takeIfUntried(rejectedTokens: Set<String>): String? =
+        takeUnless { it.isNullOrBlank() || it in rejectedTokens }
 }
